The DDZ sub-chart draws wrongly in several cases, and the drawing needs reworking so it follows the data.

- **Window past the rows.** The window handed to setPaintIndex comes from the K-line's own positions and can reach past the level-2 rows. When it does, getMaxMin throws, and the bars past the end fail one by one with printed exceptions.
- **Flat window.** A window whose line is flat, for example all zeros, has no range to scale by.
- **Sign change.** At a sign change the band is always split at the segment's midpoint, not where its thickness actually crosses zero.
- **Zero end.** A segment with one end at zero gets no band at all.

The line and band should follow the data in every one of these cases.

Today the range and the drawing both assume that every row from startPos to startPos + m_length - 1 exists in Result. getMaxMin reads Result[0][startPos] before its loop, then indexes startPos + i for every i below m_length. The drawing loop does the same for i from 1 to m_length - 1, with x0 = LEFT + i * ww and y values taken from rows startPos + i - 1 and startPos + i.

Result is sized from m_KPoints.length in calc. KLine, however, calls setPaintIndex(m_nPosStart, getLineNum()) using the main chart's start and bar count. Those probably do not always match the level-2 rows. When they do not, getMaxMin throws an index exception straight out of setPaintIndex, because nothing there catches it. DrawChart's per-bar try block catches each failing bar, prints "MACD Exception …" and moves on. A negative startPos, which is the initial value, fails the same way.

The fix I want is to work on the part of the window that exists. I add two small helpers. getVisibleBegin clamps startPos into [0, Result[0].length]. getVisibleEnd clamps startPos + m_length into the same bounds and never goes below the begin. The sum is computed in long so that a huge m_length cannot wrap.

getMaxMin then scans only [begin, end). When that interval is empty it sets Max and Min to 0 instead of reading a row that is not there.

The drawing loop walks rows from begin + 1 to end - 1 and derives the slot as i = row - startPos. Because of that, x0 = LEFT + i * ww is exactly what it is today for every bar that exists. A window cut at the right simply stops early. A window starting before row 0 leaves its first slots empty and keeps the remaining bars in place, rather than sliding them left. I keep i as a local so the catch block's message still prints the same fields.

The second problem is the flat window. When every visible series 0 value is equal, Max - Min is 0, and the current code passes a zero range into MathTools.getScalePos. How that helper treats a zero range I would still have to check; most likely it divides by it, giving NaN or an infinite offset. The line then vanishes or is pinned to an edge.

This is not a rare case. calc writes 0 into series 0 whenever series 1, BidVol or TradeCount is zero, so a stretch of quiet bars is flat at zero. I move the y computation into a helper, getLineY. When the range is not positive it returns half the plot height, putting the line across the middle; otherwise it calls getScalePos exactly as today, with Max - value, the range and HH. The scale labels need no change, since with Max equal to Min they already print the same value three times.

The third problem is the band at a sign change. The band for a segment is the quadrilateral between the line from (x0, y0) to (x1, y1) and the edge from (x0, y2) to (x1, y3), where y2 = y0 - colorWid0 and y3 = y1 - colorWid1. Along the segment, the thickness runs linearly from colorWid0 to colorWid1. It therefore reaches zero at the fraction colorWid0 / (colorWid0 - colorWid1) of the way across.

The current code instead splits at tempMidX = x0 + w. Since w = (1 + lw) / 2 and ww = lw + 1, that is always exactly half way. The two triangles it fills are anchored at that midpoint on the line, so their outer sides do not follow the band's edge unless the two thicknesses happen to be equal and opposite.

Take colorWid0 = 4 and colorWid1 = -1. Today a red triangle covers the first half of the slot and a green one the second half. That makes the small negative part as long as the large positive part. With the new lines the crossing fraction is 4 / 5 = 0.8. The red triangle runs from x0 to x0 + 0.8 * ww, and the green one covers only the last fifth, which is where the edge really sits on the other side of the line. For 3 and -3 the fraction is 0.5, so the symmetric case looks as it did.

The colours stay as they are. Today the first triangle is green when colorWid1 is positive, which in this branch means colorWid0 is negative. So the rule is already "red for positive, green for negative, by the sign at each end", and I keep it by passing each end's own thickness as the sign.

The fourth problem is the zero end. The same-sign branch tests colorWid0 * colorWid1 > 0 and the split branch tests < 0. A segment where exactly one end has thickness 0 therefore draws nothing, although half of it has a band.

In the new version the split branch keeps the < 0 test. Every other segment with at least one non-zero end is filled as the quadrilateral. When one end is zero that shape collapses to a triangle, because y2 equals y0 or y3 equals y1, which is the band narrowing to a point on the line. Its colour comes from colorWid1 when that is non-zero and from colorWid0 otherwise. For same-sign ends both give the same colour as today. Example: colorWid0 = 0 and colorWid1 = 3 draws nothing now. With the new lines it draws a red triangle with corners (x0, y0), (x1, y1) and (x1, y1 - 3).

I considered keeping two separate paint sequences, one for the quadrilateral and one for each triangle. However, all three pieces are a four-point path filled in one colour, so one helper covers them, fillBandPiece. A triangle is passed with one corner repeated. The helper sets the colour from the sign, switches to FILL, draws and restores STROKE, just as the inline code does now.

While I am there, the helper reuses one Path field, reset before each piece. This replaces the one or two new Path objects the loop currently allocates for every bar that gets a band, on every paint. The clamping to ±MAX_DDZ_WID moves into clampDDZWid with the same bounds and the same example in its comment, since the 7.3 and -8 cases still hold.

Things that stay as they are: the margins in HH and TOP, LEFT, the white stroke of the line, the order of line then band for each segment, and the try/catch with its message. The same applies to getDDZInfo, calc and the drawing of the scale labels. The class comment at the top gets a sentence about the clipped window, the flat line and the true crossing, so it does not describe the old behaviour by omission.

One edge of the new code: the fraction's divisor, colorWid0 - colorWid1, cannot be zero inside the split branch, because the two thicknesses have opposite signs there. Both ends at zero draw no band, as today.

A test should pin down several things. A window longer than the rows must not throw from setPaintIndex, and Max and Min must come only from existing rows. An empty window must give Max and Min of 0. A window starting at -1 must place row 0 in slot 1. Ends 4 and -1 must produce a crossing at 0.8 of the slot, with a red piece first. Ends 0 and 3 must produce a red triangle rather than nothing. A flat window must draw its line at TOP + HH / 2.

@@ -3,8 +3,10 @@
  * white polyline, and series 1 as a filled band hanging from that line, red when positive and
  * green when negative. setData runs calc, which pulls data from the KLine and rebuilds Result only
  * when none exists or bars were appended. setPaintIndex picks the visible window and takes series
- * 0's range into Max and Min. paint draws the scale labels and then the chart inside the
- * rectangles given to setRect.
+ * 0's range into Max and Min; only bars present in Result are read, so a window reaching past them
+ * is cut short. paint draws the scale labels and then the chart inside the rectangles given to
+ * setRect. A flat line is drawn across the middle of the plot, and the band changes colour where
+ * its thickness actually crosses zero.
  */
 package meldalix.control.KLineIndex;
 
@@ -44,6 +46,10 @@
 	 * plot so a clamped band fits.
 	 */
 	private final int MAX_DDZ_WID = 5;
+	/**
+	 * Reused for every piece of the band, so painting allocates no path per bar.
+	 */
+	private final Path m_bandPath = new Path();
 
 	public L2DDZ(KLine kchart) {
 		m_KChart = kchart;
@@ -64,21 +70,49 @@
 	}
 
 	/**
-	 * The range comes from series 0 alone; the band's thickness does not widen it.
+	 * The range comes from series 0 alone; the band's thickness does not widen it. Only rows that
+	 * exist in Result are read; a window holding none of them gives Max and Min of 0.
 	 */
 	private void getMaxMin() {
 		if (Result == null)
 			return;
-		Max = Result[0][this.startPos + 0];
-		Min = Result[0][this.startPos + 0];
-		for (int i = 0; i < m_length; ++i) {
-			if (Max < this.Result[0][this.startPos + i]) {
-				Max = this.Result[0][this.startPos + i];
-			}
-			if (Min > this.Result[0][this.startPos + i]) {
-				Min = this.Result[0][this.startPos + i];
-			}
-		}
+		final int begin = getVisibleBegin();
+		final int end = getVisibleEnd();
+		if (begin >= end) {
+			Max = 0;
+			Min = 0;
+			return;
+		}
+		Max = Result[0][begin];
+		Min = Result[0][begin];
+		for (int i = begin + 1; i < end; ++i) {
+			if (Max < this.Result[0][i]) {
+				Max = this.Result[0][i];
+			}
+			if (Min > this.Result[0][i]) {
+				Min = this.Result[0][i];
+			}
+		}
+	}
+
+	/**
+	 * First row of Result inside the visible window.
+	 */
+	private int getVisibleBegin() {
+		if (Result == null)
+			return 0;
+		return Math.min(Math.max(this.startPos, 0), Result[0].length);
+	}
+
+	/**
+	 * Row just past the last row of Result inside the visible window; never below the first.
+	 */
+	private int getVisibleEnd() {
+		final int begin = getVisibleBegin();
+		if (Result == null || m_length <= 0)
+			return begin;
+		long end = (long) this.startPos + m_length;
+		return (int) Math.max(begin, Math.min(end, (long) Result[0].length));
 	}
 
 	private void DrawScalesOfVolume(Canvas canvas) {
@@ -107,99 +141,52 @@
 		// 计算上坐标位置
 		final float TOP = m_rect.top + MAX_DDZ_WID;
 		final float mm = Max - Min;
+		// Only rows that exist in Result are joined. Each row keeps its slot, row - startPos, so a
+		// window cut short at either end leaves the remaining bars where they were.
+		final int begin = getVisibleBegin();
+		final int end = getVisibleEnd();
 		paint.setAntiAlias(false);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(0xF0FF0000);
 		if (this.Result != null)
-			for (int i = 1; i < m_length; ++i) {
+			for (int row = begin + 1; row < end; ++row) {
+				final int i = row - this.startPos;
 				// 画K线的开始X坐标
 				try {
 					float x0 = LEFT + i * ww;
-					float y0 = TOP
-							+ MathTools.getScalePos(
-									Max - this.Result[0][this.startPos + i - 1],
-									mm, HH);
+					float y0 = TOP + getLineY(this.Result[0][row - 1], mm, HH);
 
 					float x1 = LEFT + i * ww + ww;
-					float y1 = TOP
-							+ MathTools.getScalePos(
-									Max - this.Result[0][this.startPos + i], mm, HH);
+					float y1 = TOP + getLineY(this.Result[0][row], mm, HH);
 					paint.setColor(Color.WHITE);
 					canvas.drawLine(x0, y0, x1, y1, paint);
 
-					// Series 1 sets the band thickness in pixels, clamped to ±MAX_DDZ_WID; 7.3
-					// becomes 5 and -8 becomes -5.
-					float colorWid1 = Result[1][this.startPos + i];
-					float colorWid0 = Result[1][this.startPos + i - 1];
-					if (colorWid1 > MAX_DDZ_WID) {
-						colorWid1 = MAX_DDZ_WID;
-					}
-					if (colorWid1 < -MAX_DDZ_WID) {
-						colorWid1 = -MAX_DDZ_WID;
-					}
-					if (colorWid0 > MAX_DDZ_WID) {
-						colorWid0 = MAX_DDZ_WID;
-					}
-					if (colorWid0 < -MAX_DDZ_WID) {
-						colorWid0 = -MAX_DDZ_WID;
-					}
+					float colorWid0 = clampDDZWid(Result[1][row - 1]);
+					float colorWid1 = clampDDZWid(Result[1][row]);
 					// With y growing downward, a positive thickness places the band edge above the
 					// line and a negative one places it below.
 					float y2 = y0 - colorWid0;
 					float y3 = y1 - colorWid1;
 
-					// 画小面积
-					if (colorWid0 * colorWid1 > 0) {
-						if (colorWid1 > 0) {
-							paint.setColor(Color.RED);
-						} else if (colorWid1 < 0) {
-							paint.setColor(Color.GREEN);
-						}
-						paint.setStyle(Paint.Style.FILL);
-						Path path = new Path();
-						path.moveTo(x0, y0);
-						path.lineTo(x1, y1);
-						path.lineTo(x1, y3);
-						path.lineTo(x0, y2);						
-						path.close();
-						canvas.drawPath(path, paint);
-						paint.setStyle(Paint.Style.STROKE);
-
-					} else if (colorWid0 * colorWid1 < 0) {
+					if (colorWid0 * colorWid1 < 0) {
 						// 画两个面积
-						float tempMidX = x0 + w;
-						// At a sign change, the band splits at the segment's vertical midpoint,
-						// half a slot in, into two triangles, each coloured by the sign at its own
-						// end.
-						float tempMidY = y0 + ((y1 - y0) / 2);
-						Path path = new Path();
-						Path path1 = new Path();
-						paint.setStyle(Paint.Style.FILL);
-						if (colorWid1 > 0) {
-							paint.setColor(Color.GREEN);
-						} else if (colorWid1 < 0) {
-							paint.setColor(Color.RED);
-						}
-
-						path.moveTo(x0, y0);
-						path.lineTo(tempMidX, tempMidY);
-						path.lineTo(x0, y2);
-						path.close();
-						canvas.drawPath(path, paint);
-
-						if (colorWid1 > 0) {
-							paint.setColor(Color.RED);
-						} else if (colorWid1 < 0) {
-							paint.setColor(Color.GREEN);
-						}
-						path1.moveTo(tempMidX, tempMidY);
-						path1.lineTo(x1, y1);
-						path1.lineTo(x1, y3);
-						path1.close();
-						canvas.drawPath(path1, paint);
-
-						paint.setStyle(Paint.Style.STROKE);
-
+						// The band edge runs straight from y2 to y3, so the thickness reaches zero
+						// a fraction colorWid0 / (colorWid0 - colorWid1) of the way across; 4 and
+						// -1 meet at 0.8. The band splits there into two triangles, each coloured
+						// by the sign at its own end.
+						float f = colorWid0 / (colorWid0 - colorWid1);
+						float crossX = x0 + (x1 - x0) * f;
+						float crossY = y0 + (y1 - y0) * f;
+						fillBandPiece(canvas, colorWid0, x0, y0, crossX, crossY,
+								crossX, crossY, x0, y2);
+						fillBandPiece(canvas, colorWid1, crossX, crossY, x1, y1,
+								x1, y3, crossX, crossY);
+					} else if (colorWid0 != 0 || colorWid1 != 0) {
+						// 画小面积
+						// Both ends share a sign, or one end is zero and the band narrows to a
+						// point on the line there; the colour follows the non-zero end.
+						fillBandPiece(canvas, colorWid1 != 0 ? colorWid1 : colorWid0,
+								x0, y0, x1, y1, x1, y3, x0, y2);
 					}
 
 				} catch (Exception e) {
@@ -211,6 +198,46 @@
 				}
 			}
 
+	}
+
+	/**
+	 * Series 1 sets the band thickness in pixels, clamped to ±MAX_DDZ_WID; 7.3 becomes 5 and -8
+	 * becomes -5.
+	 */
+	private float clampDDZWid(float value) {
+		if (value > MAX_DDZ_WID)
+			return MAX_DDZ_WID;
+		if (value < -MAX_DDZ_WID)
+			return -MAX_DDZ_WID;
+		return value;
+	}
+
+	/**
+	 * Offset of a series 0 value below TOP. A window whose series 0 is flat has no range to scale
+	 * by, so its line is drawn across the middle of the plot.
+	 */
+	private float getLineY(float value, float range, float height) {
+		if (range <= 0)
+			return height / 2;
+		return MathTools.getScalePos(Max - value, range, height);
+	}
+
+	/**
+	 * Fills the four-point piece a, b, c, d of the band, red for a positive sign and green for a
+	 * negative one; a triangle repeats one of its corners.
+	 */
+	private void fillBandPiece(Canvas canvas, float sign, float ax, float ay,
+			float bx, float by, float cx, float cy, float dx, float dy) {
+		paint.setColor(sign > 0 ? Color.RED : Color.GREEN);
+		paint.setStyle(Paint.Style.FILL);
+		m_bandPath.reset();
+		m_bandPath.moveTo(ax, ay);
+		m_bandPath.lineTo(bx, by);
+		m_bandPath.lineTo(cx, cy);
+		m_bandPath.lineTo(dx, dy);
+		m_bandPath.close();
+		canvas.drawPath(m_bandPath, paint);
+		paint.setStyle(Paint.Style.STROKE);
 	}
 
 	// 传数据
